Binding an article section header is harder to follow than it should be. The method that fills the header mixes the null check, the texts and the posted image load in one nested block, and it explains the after-layout timing more than once. The favorites button's state is spread over nested conditions, with the grey tag set in two separate branches, so the rule for when each icon appears has to be pieced together. Please simplify this so each decision is stated once and reads directly. What the header shows must stay exactly the same in every case.

The header binding does two jobs that are both more tangled than they need to be. setInformation applies the text styles, then wraps everything else in a check that the bundle is not null: two texts, an anonymous Runnable for the image, and the favorites state. By the time the reader reaches the resize call, it sits four levels deep. setUserFavorites then decides between two drawables through two nested conditions and three calls to setBackgroundResource, two of which set the same grey icon.

The favorites part is the real weakness. The outcome is binary, full tag or grey tag, but the code expresses it as three branches with a negated compound test in the middle. The least obvious case, a stored user with no favorites list at all, lands on icon_tag only because the first half of postUsersList != null && !existUser(...) fails. A long comment has to spell out the three outcomes, since the branches do not make them clear. Anyone changing an icon also has to remember that grey appears twice.

I want the decision separate from the drawing. A small private method, showsFullTag, answers yes or no for a guid, and setUserFavorites picks the drawable from that answer in a single call. Inside the decision, the inner condition turns around by De Morgan: grey when the list is present and lacks the guid becomes full when the list is null or contains the guid. With no stored user the answer is false. The null test still comes first, so existUser is never handed a null list, and the favorites list is still read only when USER_INFORMATION has a value.

Two inputs show that this holds. With a stored user and a null list, the present code evaluates postUsersList != null as false, takes the else branch and sets icon_tag; the new expression evaluates postUsersList == null as true and again yields icon_tag. With a stored user and a list for which existUser returns false for guid "a1", the present condition is true and sets ic_tag_grey; the new one is false || false, so the result is ic_tag_grey as well. With no stored user, both forms end at grey without touching storage.

For setInformation I turn the null check into an early return, which takes one level off everything after it. The style calls stay above the guard, because the existing comment says they apply even for a null bundle, and that comment remains correct where it stands. The image load moves into its own method, loadSectionImage, which takes the images string as a final parameter so the posted Runnable can capture it. That replaces the local variable and the comment explaining why it is final.

The timing explanation needs one home. At present the class comment gives it, and two more comments inside setInformation repeat it around the same post call. I keep it in loadSectionImage, next to the code that depends on it, and drop it from the class comment, which goes back to summarising what the header shows. The reason matters and should not be lost: reading getMeasuredWidth and getMeasuredHeight directly could give 0x0 before layout, so the post must stay and both reads must remain inside run.

I considered going further and removing the nullable-list case by treating a missing list as empty. That would be simpler still, but it would turn the tag grey for a stored user with no list, which is a visible difference. I also leave the raw List type and the string keys alone: the type is probably dictated by what existUser accepts, and naming the keys would not make either decision clearer.

Order matters slightly, so I keep it: category, then title, then the posted image, then favorites. A bundle without TOPIC_TITLE still fails on toUpperCase after the category is set, and I do not want to hide or move that here. The adapter calls setInformation and also sets the same two drawables on favoritesButton itself, so the method's signature and the button have to stay as they are. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having would pin the favorites outcomes: no user gives grey, user without a list gives the full tag, user with a list containing the guid gives the full tag, and user with a list lacking it gives grey. Alongside that, a null bundle should leave the existing texts untouched while the styles are still applied, and the image URL should be built only once the posted Runnable runs. These checks should hold equally for the present code and the simplified one, which makes them a fair guard for this refactoring.

@@ -1,7 +1,6 @@
 /*
  * Fills the header of an article section with its category, upper-cased topic title, a resized
- * image and the state of the favorites button, all read from a Bundle. The image URL is resized to
- * the view's measured size, so the load is posted to run after layout. The favorites icon depends
+ * image and the state of the favorites button, all read from a Bundle. The favorites icon depends
  * on a stored user and on a favorites list read from internal storage.
  */
 package net.alsatro.english.ui.viewholder.section;
@@ -48,39 +47,38 @@
         // what they already show.
         AlJazeeraTextViewHelper.applyLightStyle(sectionTextView);
         AlJazeeraTextViewHelper.applyBoldStyle(topicTextView);
-        if(articleInformation != null){
-            sectionTextView.setText(articleInformation.getString("category"));
-            topicTextView.setText(articleInformation.getString("TOPIC_TITLE").toUpperCase());
-            // Final so the posted Runnable can capture it.
-            final String images = articleInformation.getString("images");
-            // Posted, so the measured size is read after the view's layout pass.
-            sectionImageView.post(new Runnable() {
-                @Override public void run() {
-                    // Run from the posted Runnable, so the measured width and height are read
-                    // after layout rather than as 0x0.
-                    String resizedUrl = ImageUrlController.resizeImage(images, sectionImageView.getMeasuredWidth(), sectionImageView.getMeasuredHeight());
-                    sectionImageView.setImageUrl(resizedUrl, AlJazeeraApplication.getInstance().getImageLoader());
-                }
-            });
+        if(articleInformation == null){
+            return;
+        }
+        sectionTextView.setText(articleInformation.getString("category"));
+        topicTextView.setText(articleInformation.getString("TOPIC_TITLE").toUpperCase());
+        loadSectionImage(articleInformation.getString("images"));
+        // The article guid is matched against the stored favorites list.
+        setUserFavorites(articleInformation.getString("guid"));
+    }
 
-            // The article guid is matched against the stored favorites list.
-            setUserFavorites(articleInformation.getString("guid"));
-        }
+    private void loadSectionImage(final String images) {
+        // The URL is resized to the view's measured size. Posted, so the width and height are read
+        // after the layout pass rather than as 0x0.
+        sectionImageView.post(new Runnable() {
+            @Override public void run() {
+                String resizedUrl = ImageUrlController.resizeImage(images, sectionImageView.getMeasuredWidth(), sectionImageView.getMeasuredHeight());
+                sectionImageView.setImageUrl(resizedUrl, AlJazeeraApplication.getInstance().getImageLoader());
+            }
+        });
     }
 
     private void setUserFavorites(String guid) {
-        // Three outcomes: with no user stored the tag is grey. With a user, a favorites list that
-        // does not contain the guid also gives grey. A list containing it, or no list at all,
-        // gives the full tag icon.
+        favoritesButton.setBackgroundResource(showsFullTag(guid) ? R.drawable.icon_tag : R.drawable.ic_tag_grey);
+    }
+
+    private boolean showsFullTag(String guid) {
+        // Never without a stored user. With one, a missing favorites list counts the same as a
+        // list that contains the guid.
         if (PreferenceHelper.getStringPreference("USER_INFORMATION", itemView.getContext()) != null) {
             List postUsersList = (List) InternalStorage.readObject(itemView.getContext(), "APP_USER_FAVORITES_ARTICLE");
-            if (postUsersList != null && !AmazonSimpleDBHelper.existUser(guid, postUsersList)) {
-                favoritesButton.setBackgroundResource(R.drawable.ic_tag_grey);
-            } else {
-                favoritesButton.setBackgroundResource(R.drawable.icon_tag);
-            }
-        } else {
-            favoritesButton.setBackgroundResource(R.drawable.ic_tag_grey);
+            return postUsersList == null || AmazonSimpleDBHelper.existUser(guid, postUsersList);
         }
+        return false;
     }
 }
